A circled index marker only takes its arguments into account properly when it first appears. If a marker that is already on the map gets a new label, text style or padding, or the display density changes, its circle keeps the old diameter. A longer label no longer fits and a shorter one sits in an oversized circle. If it gets a new position, the marker stays where it was. The circle should always fit the current label, and the marker should move to the position it is given. Newly created markers should look the same as today.

The marker sizes its circle from two remembered values, firstSize and secondSize, which start as Dp.Unspecified and are filled in by the label's layout. The diameter is derived from them once both sides are known, and the label is then forced to a square of that side. This works for the first label, but both values are held by a plain remember with no keys, so they survive every later change of arguments.

That matters because the measurement feeds back into itself. As the comment above the Text says, a 30dp by 18dp label becomes a 30 by 30 square, and that square reports the same diameter again. From then on the layout can only confirm the forced size, never the label's natural size. Nothing in the loop notices that labelText has changed, so the first diameter stays for as long as the composable remains in the composition.

Take a label that measures 16dp by 28dp and is later replaced by one that needs 40dp by 28dp. Today the first label gives a diameter of 28dp, the new label is forced into that 28dp square, the square reports 28 by 28, and the circle stays too small. With the sizes discarded on the change, the new label is laid out freely, reports 40 by 28, and the diameter becomes 40dp. In the opposite direction, the circle today stays at 40dp around a label that only needs 28dp, and afterwards it shrinks to 28dp.

The position has the same kind of fault. rememberMarkerState(key, position) treats position as the initial value of the state it remembers, so passing a different LatLng on a later recomposition does not touch the existing state. A marker created at latitude 10, longitude 20 and then given latitude 11, longitude 20 remains at 10, 20. I want the argument to be the source of truth, so I hold the state in markerState and write position to it from a LaunchedEffect keyed on the state and the position. On first composition this writes the value the state already has. If the state was restored with an older saved position, the current argument now takes precedence, which is what a caller passing a position expects.

For the diameter, I key both remember calls on labelText, textStyle, padding and density. The first three determine how much room the label needs, and density determines how the measured pixels convert to Dp. I leave out color, background and textAlign, because they do not alter the label's natural size and would only trigger needless measuring. I also leave out modifier: a modifier can be built anew on each recomposition of the caller without comparing equal, and keying on it could restart the measurement constantly. A caller that changes the size through modifier alone is therefore still not covered.

An alternative is a custom layout that computes the square in one pass and needs no remembered sizes. It would be tidier in principle, but it replaces the whole sizing mechanism and risks subtle differences in how the text is placed. Keying the existing state repeats exactly the sequence that a new marker already goes through, so the settled look of a new marker is unaffected. The cost is one additional measuring round after such a change, probably including one more icon render, and it ends when the square is applied.

Keys are compared with equals, so passing an equal text style or padding again does not restart anything. A custom PaddingValues without value equality would restart the measurement whenever the caller supplies a new instance, but it would still settle after each one.

A test should change the label from short to long and back and check that the diameter follows both times. It should also check that recomposing with equal arguments keeps the diameter, and that a new position reaches the marker state while an unchanged one leaves it alone. The comments that describe when the sizes settle need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Draws a map marker whose icon is a text label on a filled circle sized to fit that label. The
  * label's measured width and height feed a remembered diameter, and the label is then forced to a
  * square of that side, so the circle covers the whole text. The measurement settles once the
- * square is applied.
+ * square is applied, and starts over when the label text, text style, padding or density changes.
+ * The marker also moves whenever it is given a new position.
  */
 package app.ui.marker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +56,22 @@
     textAlign: TextAlign = TextAlign.Center,
     onClick: ((Marker) -> Boolean) = { shouldConsumeMarkerClick(it) }
 ) {
+    // rememberMarkerState takes the position only as an initial value, so later positions are
+    // written to the state here to move the marker.
+    val markerState = rememberMarkerState(key, position)
+    LaunchedEffect(markerState, position) {
+        markerState.position = position
+    }
     val density = LocalDensity.current
-    // These hold the label's last measured width and height, and stay Unspecified until the first
-    // layout pass reports a size.
-    var firstSize by remember { mutableStateOf(Dp.Unspecified) }
-    var secondSize by remember { mutableStateOf(Dp.Unspecified) }
+    // These hold the label's last measured width and height, and stay Unspecified until a layout
+    // pass reports a size. Once the square is forced, layout only reports that square again, so
+    // the sizes are reset whenever something that affects the label's natural size changes.
+    var firstSize by remember(labelText, textStyle, padding, density) {
+        mutableStateOf(Dp.Unspecified)
+    }
+    var secondSize by remember(labelText, textStyle, padding, density) {
+        mutableStateOf(Dp.Unspecified)
+    }
     // Circle diameter: the larger measured side, once both sides are known and positive
     val diameter by remember(firstSize, secondSize) {
         mutableStateOf(
@@ -84,12 +97,13 @@
         background,
         textAlign,
         onClick,
-        state = rememberMarkerState(key, position),
+        state = markerState,
         anchor = Offset(0.5f, 0.5f),
         onClick = onClick
     ) {
         // For example, a label measuring 30dp by 18dp gives a 30dp diameter. The size modifier
-        // then makes it 30 by 30, which reports the same diameter, so the sizes stop changing.
+        // then makes it 30 by 30, which reports the same diameter, so the sizes stop changing
+        // until they are reset for a new label, style, padding or density.
         Text(
             text = labelText,
             modifier = modifier
